The withdrawal record list assumes that every record's state has an entry in `withdraw_states`. When a record carries a state outside that array, binding its row throws and the whole screen goes down, so the user loses sight of every other withdrawal too. One unexpected state should not cost the list. Such a record should still appear with its amount, showing its state number where the label would be. Tapping it should do nothing, because the detail screen reads the same array. Records with a known state must look and behave exactly as they do now.

The fault sits in `convert`. It takes `item.getState()` and uses it straight away as an index into the array loaded from `R.array.withdraw_states`. Nothing checks the value first, and the comment above the line admits as much by saying that states must lie within that array. That is a demand on data the app does not produce: the records probably come from the backend, while the array is fixed when the app is built. A state introduced on the server later reaches an installed build as a number it has no label for.

The effect is out of proportion to the cause. `convert` runs while the list binds a row, so an `ArrayIndexOutOfBoundsException` there is not confined to the row; it goes up through the binding and takes the screen down. Users reach this screen from an icon in the withdrawal screen's toolbar, and as long as the odd record is among the rows being bound, they would hit the same crash each time they came back.

Suppose `withdraw_states` holds four labels, so the valid indexes are 0 to 3. A record with state 1 gives the second label today, and it has to go on doing so. A record with state 4 throws today. Under the new lines, `findStateLabel(4)` finds 4 not below the length 4 and returns null, so `convert` passes "4" to `withdraw_record_item` as the state text, next to the amount. State -1 also throws today, and it gives "-1" afterwards.

For the fallback text I considered leaving the state blank, dropping the record, or borrowing the nearest label. Dropping it hides a withdrawal the user applied for, which is worse than an odd label. Borrowing a label would state something false about money. A blank leaves the formatted row looking broken. The number is honest, needs no new translated text, and gives the user something definite to quote when asking about the record. A worded "unknown" label would read better, but it means a new string in every language, and that can come later without changing this logic.

The tap needs the same care. The existing comment says the detail screen reads the same array, so opening a record with an unlabelled state would probably just move the crash one screen further on. I still have to check how that screen does its lookup, but until it copes with such a state by itself, the safe choice here is not to open it. The list row already shows the amount and the state number, so little is lost by the row staying inert.

Making a row inert takes more than skipping the listener. Rows are recycled, so a view that last showed a normal record still holds that record's listener, and a tap would open the wrong withdrawal. The listener therefore has to be cleared explicitly. There is also an Android detail: `setOnClickListener` switches the view to clickable even when it is given null, which would leave press feedback and an accessibility action on a row that does nothing. So `setClickable(false)` has to follow the call, not precede it. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

I prefer a bounds check to catching the exception around the lookup. The check says exactly which condition is expected, and it cannot swallow an unrelated failure from formatting or from the resource lookup. Returning null from `findStateLabel` also gives `convert` one fact to base both decisions on: which text to show, and whether the row opens. If the helper returned the fallback text itself, the tap decision would need a second bounds test, and the two could drift apart.

The lookup and the tap handling move into two private methods on the activity, which keeps `convert` down to what a row displays. They still run only when a row is bound, so the point made in the adapter's comment about the activity needing a context continues to hold. The comment does need rewording, because `convert` now reaches `getResources` through `findStateLabel` and does not call it directly. The descriptions at the top and on the class also promise a label and a tap for every record, so both have to mention the exception.

For records with a known state nothing visible changes. The label comes from the same array at the same index, the text is built with the same format and the same amount, and the tap still hands the whole record to `WithdrawRecordDetailActivity.start` with this activity as the context.

A test should pin the edges of the array: state 0 and the last index give their labels, while the array's length and -1 give the number as text without throwing. It should also bind one view twice, first with a known state and then with an unknown one, and check that the view is no longer clickable and that a click starts nothing. Binding the known record again should bring the tap back, opening that record.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records a page of PAGE_SIZE at a time through PageLoader. PageLoader is given
  * the swipe layout, the list, the adapter and a function from page to backend request. Each row
- * shows an amount and a state label, and a tap passes that record to the detail screen.
+ * shows an amount and a state label, and a tap passes that record to the detail screen. A record
+ * whose state has no label shows the state's number in its place and does not react to a tap.
  */
 package com.melnetro.worldtalk.ui.mine.wallet.withdraw.record;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +29,8 @@
 import com.melnetro.worldtalk.widget.refresh.SwipeLoadLayout;
 
 /**
- * The withdrawals applied for, newest first, a page at a time; a tap opens one.
+ * The withdrawals applied for, newest first, a page at a time; a tap opens one, provided this
+ * build has a label for its state.
  */
 public class WithdrawRecordActivity extends MvpActivity<Object, Object> {
 
@@ -41,8 +44,8 @@
     SwipeLoadLayout mSwipeLoadLayout;
 
     /**
-     * convert calls the activity's getResources and getString when a row is bound, after the
-     * activity has a context, not when this field is built.
+     * convert calls the activity's getString, and getResources through findStateLabel, when a row
+     * is bound, after the activity has a context, not when this field is built.
      */
     private final BaseListAdapter<WithdrawRecord> mAdapter = new BaseListAdapter<WithdrawRecord>() {
         @Override
@@ -52,17 +55,45 @@
 
         @Override
         protected void convert(@NonNull View itemView, WithdrawRecord item, int position) {
-            // The state indexes withdraw_states directly, so states must lie within that array.
-            // The detail screen reads the same array.
-            String state = getResources().getStringArray(R.array.withdraw_states)[item.getState()];
+            String label = findStateLabel(item.getState());
+            // Without a label the number is all that is known about the state, so the row shows that.
+            String state = label != null ? label : String.valueOf(item.getState());
             ((TextView) itemView).setText(getString(R.string.withdraw_record_item, item.getAmount(), state));
-            // The whole record is handed over, and start() serializes it to JSON for the intent.
-            itemView.setOnClickListener(v -> WithdrawRecordDetailActivity.start(WithdrawRecordActivity.this, item));
+            // The detail screen reads the same array, so it is only opened for a state found there.
+            bindDetailTap(itemView, item, label != null);
         }
     };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WithdrawRecordActivity.class));
+    }
+
+    /**
+     * The label withdraw_states holds for the state, or null if the array has no such entry. The
+     * array is fixed when the app is built, so a record can carry a state that is newer than it.
+     */
+    @Nullable
+    private String findStateLabel(int state) {
+        String[] labels = getResources().getStringArray(R.array.withdraw_states);
+        if (state < 0 || state >= labels.length) {
+            return null;
+        }
+        return labels[state];
+    }
+
+    /**
+     * Makes a tap on the row open the record, or makes the row inert. Rows are recycled, so the
+     * listener of the record shown before has to be replaced or cleared in either case.
+     */
+    private void bindDetailTap(View itemView, WithdrawRecord item, boolean opensDetail) {
+        if (!opensDetail) {
+            itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            itemView.setClickable(false);
+            return;
+        }
+        // The whole record is handed over, and start() serializes it to JSON for the intent.
+        itemView.setOnClickListener(v -> WithdrawRecordDetailActivity.start(this, item));
     }
 
     @Override
